The profile tests repeat the same details in several places, which makes them harder to keep in step with the screen. The user name typed during registration is written again in the assertions that expect it, and the logged-out label appears more than once. The menu test builds its own tab switch and grandparent lookup inline, and picks the expected page title with an index check and a nested condition. I want each fact stated once, the profile menu reachable and clickable through shared steps, and the per-entry titles listed next to the screens they belong to. Every existing check must stay as strict as it is now.

The three tests in this class share a fair amount of setup and data, but each spells it out on its own. The `register` helper types the literal user name into `et_username`, and `registerShowUserAndLogOut` then asserts that same literal twice: once as the label text after registering and once inside the user screen's "用户名：…" line. If the name typed in `register` ever changes, the assertions drift silently apart from it, and the failure would look like a product bug rather than a test inconsistency. The logged-out label "登录/注册" is likewise written twice in the same test, before registering and after logging out.

I want to pull these into two constants on the class, `USER` and `LOGGED_OUT`. `register` sets `USER` into the field, and the first test compares against `USER`, `LOGGED_OUT` and `"用户名：" + USER + "\n会员：未开通"`. The concatenated string is character for character the one asserted today, so the check is exactly as strict; it just cannot disagree with what was typed any more.

The menu test is the more awkward part. It calls `personal(main)` only for its side effect of switching tabs, then looks `tv_personal` up a second time, walks two parents up through a fully qualified `android.view.View` cast and finds `recycler_mine` there. The comment explains why the grandparent is needed: the home page has its own `recycler_mine`. That lookup is a fact about the profile tab, not about this one test, so it belongs in a helper next to `personal`. I add `menu(MainActivity)`, which calls `personal(main)`, uses the label it returns, goes up two parents and returns the recycler. The explanatory comment moves with it. I import `android.view.View` instead of writing the package out, and rely on the generic `findViewById` that `personal` already uses without a cast.

Inside the loop, the scroll, idle, find-holder and click sequence is the mechanics of pressing a menu entry, and it is followed by `open` for the expected screen. I fold those into `openEntry(menu, position, screen)`, which returns what `open` returns. The comment about scrolling giving the entry a view holder moves into it. `open` is already called with `screens[i].asSubclass(Activity.class)`, a `Class<? extends Activity>`, so taking that type as the parameter matches how `open` is used today.

The title check is the last piece. Today it reads `if (i == 2 || i == 4) assertEquals(i == 2 ? "隐私政策" : "用户协议", ...)`, which encodes the expected titles in index arithmetic far from the `screens` array that gives positions their meaning. Adding or reordering an entry means editing both the array and the condition, and it is easy to update one and not the other. A parallel `titles` array, `{null, null, "隐私政策", null, "用户协议"}`, keeps each expected title in the same column as its screen, and the loop asserts the title whenever one is given.

I consider a table of pairs instead of two arrays, either an `Object[][]` or a small holder type. The `Object[][]` would need casts on both columns. A holder type is more ceremony than five rows deserve. Two aligned arrays are readable, and the loop bound stays `screens.length`. I also consider declaring the array as `Class<? extends Activity>[]` to drop the `asSubclass` call, but Java rejects creating an array of that bounded wildcard type, so `Class<?>[]` with `asSubclass` stays.

Worked through, position 0 under the present lines gives `i == 2 || i == 4` false, so no title is checked after `RegisterActivity` opens. Under the new lines, `titles[0]` is null, so again no title is checked. Position 4 today gives the condition true and the ternary picks "用户协议". With the new lines, `titles[4]` is "用户协议" and the same assertion runs against `title(screen, R.id.topbar)`. Positions 1 and 3 behave like 0, and position 2 like 4 with "隐私政策". The set of checks is identical.

The edge to watch is the two arrays falling out of length. If someone adds a sixth screen and forgets a title, `titles[5]` throws `ArrayIndexOutOfBoundsException`, which fails loudly rather than skipping a check, so that is acceptable. `menu` still calls `personal`, so the tab switch and `idle()` happen before the recycler is looked up, just as the present test does them first. The click still lands on `findViewHolderForAdapterPosition(position).itemView`, and `open` still asserts that the right screen started.

The VIP test already reads well and uses `personal` only to switch tabs. `USER` does not change anything it checks, so I leave it alone rather than reshaping it for symmetry. The header comment describes `personal` and `register`. I add a clause saying that `menu` reaches the profile list through the label, so the overview stays complete.

Nothing outside this class should depend on these helpers today. The new members are package-level statics like `personal` and `register`, which keeps the class consistent in style and leaves them reusable by other tests in the package if that becomes useful. The tests still pin down the same behaviour. The label turns into the registered name in place and back to the logged-out text after "退出登录". The user screen shows the name with no membership. Each of the five menu entries opens its activity, and the two privacy pages show their distinct titles.

@@ -1,8 +1,8 @@
 /*
  * Covers the profile tab: registering, showing and logging out a user, the membership route
  * through registration to a refused payment, and the five menu entries. personal switches to the
- * tab and returns the label that reflects login state. register fills the registration form in two
- * presses, the first without a password.
+ * tab and returns the label that reflects login state, and menu reaches the profile list through it.
+ * register fills the registration form in two presses, the first without a password.
  */
 package com.torrinor.writing.diy;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,17 +31,36 @@
 
 public class ProfileTest extends Screens {
 
+    // The name register types, and the label shown while nobody is logged in.
+    static final String USER = "lily";
+    static final String LOGGED_OUT = "登录/注册";
+
     static TextView personal(MainActivity main) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         idle();
         return main.findViewById(R.id.tv_personal);
     }
 
+    static RecyclerView menu(MainActivity main) {
+        // The home page has its own recycler_mine, so the menu is looked up from tv_personal's
+        // grandparent to reach the profile one.
+        View profile = (View) personal(main).getParent().getParent();
+        return profile.findViewById(R.id.recycler_mine);
+    }
+
+    static Activity openEntry(RecyclerView menu, int position, Class<? extends Activity> screen) {
+        // Scrolling first gives the entry a view holder before it is clicked.
+        menu.scrollToPosition(position);
+        idle();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(screen);
+    }
+
     static void register(String password) {
         // Opens the registration screen that the caller's last action started; the first press
         // must prompt for the missing password.
         Activity screen = open(RegisterActivity.class);
-        ((EditText) screen.findViewById(R.id.et_username)).setText("lily");
+        ((EditText) screen.findViewById(R.id.et_username)).setText(USER);
         click(screen, R.id.btn_register);
         assertNotNull(find(dialog(), "请输入密码"));
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
@@ -51,17 +71,17 @@
     public void registerShowUserAndLogOut() {
         MainActivity main = start();
         TextView personal = personal(main);
-        assertEquals("登录/注册", personal.getText().toString());
+        assertEquals(LOGGED_OUT, personal.getText().toString());
         personal.performClick();
         register("secret");
         // The label found before registering updates in place to the user name.
-        assertEquals("lily", personal.getText().toString());
+        assertEquals(USER, personal.getText().toString());
 
         personal.performClick();
         Activity user = open(UserActivity.class);
-        assertEquals("用户名：lily\n会员：未开通", ((TextView) user.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("用户名：" + USER + "\n会员：未开通", ((TextView) user.findViewById(R.id.tv_text)).getText().toString());
         tap(user, "退出登录");
-        assertEquals("登录/注册", personal.getText().toString());
+        assertEquals(LOGGED_OUT, personal.getText().toString());
     }
 
     @Test
@@ -83,22 +103,14 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        MainActivity main = start();
-        personal(main);
-        // The home page has its own recycler_mine, so the menu is looked up from tv_personal's
-        // grandparent to reach the profile one.
-        RecyclerView menu = (RecyclerView) ((android.view.View) main.findViewById(R.id.tv_personal).getParent().getParent())
-                .findViewById(R.id.recycler_mine);
+        RecyclerView menu = menu(start());
         // With no user, the first entry opens registration; entries 2 and 4 share PrivacyActivity
-        // and differ only by title.
+        // and differ only by title, which is checked wherever one is listed.
         Class<?>[] screens = {RegisterActivity.class, FeedbackActivity.class, PrivacyActivity.class, AboutUsActivity.class, PrivacyActivity.class};
+        String[] titles = {null, null, "隐私政策", null, "用户协议"};
         for (int i = 0; i < screens.length; i++) {
-            // Scrolling first gives the entry a view holder before it is clicked.
-            menu.scrollToPosition(i);
-            idle();
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Activity screen = open(screens[i].asSubclass(Activity.class));
-            if (i == 2 || i == 4) assertEquals(i == 2 ? "隐私政策" : "用户协议", title(screen, R.id.topbar));
+            Activity screen = openEntry(menu, i, screens[i].asSubclass(Activity.class));
+            if (titles[i] != null) assertEquals(titles[i], title(screen, R.id.topbar));
         }
     }
 }
